The city list for the used-car market is ordered only by pinyin initial, so every city under one letter counts as equal to every other. Within a letter the order is just whatever order the server sent, and it can change between loads. Worse, a city without an initial currently counts as equal to every city. That breaks the consistency that sorting relies on, and the resulting order can be wrong or unpredictable.

Cities should sort by initial, then alphabetically by full pinyin, with a fixed fallback for exact ties. Cities lacking an initial should go last.

Today compareTo does two things. If either side's mNameSort is null or empty, it returns 0 at once. Otherwise it subtracts the first character codes of the two initials. The guard also has `mNameSort.length() == 0` conditions, but TextUtils.isEmpty already covers those, so they never matter. The comment beside the subtraction is candid about the outcome: all cities with the same initial compare as equal.

That is a weak ordering for a city picker. The app probably shows the cities from getMarketDatas in a letter-grouped list sorted through this Comparable, since the activity holds them in an ArrayList of MarketInfo. Under "B" alone there can be many cities. With every one of them equal, Collections.sort, being stable, keeps them in server order. If the server changes its order, or the list comes back from the database or a Parcel in another order, the list on screen changes too. Users scanning for a city expect alphabetical order inside a letter.

The second problem is more serious because it is a correctness issue. Returning 0 whenever one side lacks an initial breaks transitivity. Take X with initial "B", Y with no initial and Z with initial "A". Then X equals Y and Y equals Z, yet X is greater than Z. Java's sort assumes a consistent ordering. On small inputs it silently gives an order that depends on where Y happened to sit. On larger inputs TimSort may throw an IllegalArgumentException saying the comparison method violates its general contract. getMarketDatas always fills mNameSort when PinYin is non-empty, so fresh server data usually has initials. But rows can come from the database or through a Parcel, and the field is public, so a missing initial is not impossible.

I want a total, consistent order. Cities with an initial come first, ordered by the character code of that initial exactly as today. Among cities with the same initial, the full pinyin decides, ignoring case. If the pinyin ties, the name decides, and after that the city code. A city without an initial sorts after every city that has one, and such cities are then ordered among themselves by the same tie-breakers.

I keep the character-code comparison of the initial, and I keep returning the raw difference in that branch. Any caller that relies on the sign, or even the magnitude, of the initial comparison sees exactly what it sees today whenever the initials differ. "B" against "S" still gives 66 - 83 = -17. Only the cases that used to return 0 change, and changing those is the whole point.

For the tie-breakers I add a small private static helper that compares two strings and puts null or empty values last. For the pinyin it first compares ignoring case, so "Baoding" and "beijing" interleave naturally. When the case-insensitive comparison ties, as with "Beijing" against "beijing", it falls back to the exact String.compareTo so that a difference still breaks the tie. Chaining a total preorder with a total order keeps the whole comparison transitive. Name and city code use the plain comparison. For Chinese names that means UTF-16 code-unit order. That has no linguistic meaning, but it is deterministic, and it is only reached when two cities share a pinyin spelling.

I considered sorting by the full pinyin alone and dropping the initial. The code suggests it, since the initial is derived from the pinyin. But mNameSort is a stored column and travels through the Parcel. A row could have an initial that does not match its pinyin, for example one written by other code. The list is grouped by that initial, so the initial must stay the primary key or a city could land outside its group. I also considered treating a missing initial as "#" and sorting it first. That would change what the grouping code probably expects, and it would mean writing a value nobody asked for. Sorting such cities last needs no invented value, and mNameSort itself is left untouched.

getMarketDatas, the Parcel code and the table columns stay as they are. The stored values and the parcel layout do not change, so saved rows and the AIDL callback that reads these objects with the CREATOR keep working. The only behaviour a caller notices is the order produced by sorting.

Here is a first example. Two cities both have initial "B", one with pinyin "beijing" and one with "baoding". Today compareTo returns 'B' - 'B' = 0, so their relative order is the input order. Under the new lines the initials tie, and "beijing".compareToIgnoreCase("baoding") compares 'e' with 'a' and returns 4. Beijing compares greater, so Baoding comes first wherever the two started.

A second example covers the missing initial. A city has a null mNameSort and is compared with one whose initial is "S". Today the result is 0. Under the new lines the first city lacks an initial and the other has one, so the result is 1 and the first city sorts after. Compared the other way round the result is -1, so the two directions agree, as the contract requires. Two cities that both lack an initial skip the initial step and go straight to the pinyin comparison.

For edge cases, an empty pinyin on both sides falls through to name and then city code. If everything is empty on both sides the result is 0, which is correct for cities that are indistinguishable on every key. An empty pinyin on one side only sorts that city after the other within its initial group. The helper returns 0 only when both sides are empty, or when both are non-empty and exactly equal, so equal results stay symmetric.

I also need to fix the comments this makes false. The class header says compareTo orders cities by that initial alone. The old comments inside compareTo say a missing initial counts as equal and that cities with the same initial compare as equal. I replace them with a javadoc on compareTo describing the new order. I also add short notes on mNameSort and mPinYin saying each one's role in the ordering, because their part in sorting is no longer obvious from the comparison alone.

A test should pin down several things. Two same-initial cities sort by pinyin regardless of input order. Pinyin differing only in case sorts the same way as lower-case pinyin, apart from the exact-case fallback. Cities with null or empty mNameSort end up after all others. Sorting a list mixing "B", a null initial and "A" gives A, B, then the null one, whatever the starting permutation. Finally, compareTo(a, b) and compareTo(b, a) always have opposite signs, or are both 0.

@@ -2,7 +2,8 @@
  * Parses the city list of the used-car market from JSON, stores it as xUtils database rows, and
  * carries single cities in Parcels. getMarketDatas builds one entry for each city that has a
  * pinyin spelling and derives an upper-case initial from it. compareTo orders cities by that
- * initial alone.
+ * initial, then by the full pinyin, the name and the city code, and puts cities without an
+ * initial after all others.
  */
 package com.garronix.ygcar.model;
 
@@ -35,8 +36,16 @@
 	public String mCityCode;
 	@Column(column = "Name")
 	public String mName;
+	/**
+	 * Upper-case first letter of mPinYin. It is the first sort key of compareTo; a city without
+	 * one sorts after every city that has one.
+	 */
 	@Column(column = "NameSort")
 	public String mNameSort;
+	/**
+	 * Full pinyin spelling. compareTo uses it, ignoring case, to order cities that share an
+	 * initial.
+	 */
 	@Column(column = "PinYin")
 	public String mPinYin;
 	@Column(column = "Province")
@@ -128,18 +137,62 @@
 
 			});
 
+	/**
+	 * Orders cities for the city list. The initial in mNameSort comes first and is compared by
+	 * character code. Cities that share an initial are ordered by their pinyin ignoring case,
+	 * then by name, then by city code, so the order does not depend on the order of the source
+	 * data. A city whose initial is missing or empty sorts after every city that has one, which
+	 * keeps the comparison consistent for sorting.
+	 */
 	@Override
 	public int compareTo(MarketInfo another) {
-		// A missing or empty initial on either side counts as equal, so such cities stay put
-		// relative to others.
-		if (TextUtils.isEmpty(mNameSort) || TextUtils.isEmpty(another.mNameSort) || mNameSort.length() == 0
-				|| another.mNameSort.length() == 0)
-			return 0;
-		// Compares character codes. For example, "B" against "S" gives 66 - 83 = -17. All cities
-		// with the same initial compare as equal.
-		int thisData = mNameSort.charAt(0);
-		int rightData = another.mNameSort.charAt(0);
-		return thisData - rightData;
+		boolean thisHasSort = !TextUtils.isEmpty(mNameSort);
+		boolean rightHasSort = !TextUtils.isEmpty(another.mNameSort);
+		if (thisHasSort != rightHasSort) {
+			return thisHasSort ? -1 : 1;
+		}
+		if (thisHasSort) {
+			// Compares character codes. For example, "B" against "S" gives 66 - 83 = -17.
+			int thisData = mNameSort.charAt(0);
+			int rightData = another.mNameSort.charAt(0);
+			if (thisData != rightData) {
+				return thisData - rightData;
+			}
+		}
+		// Same initial, or no initial on either side: the full pinyin decides, for example
+		// "baoding" before "beijing".
+		int result = compareText(mPinYin, another.mPinYin, true);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(mName, another.mName, false);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(mCityCode, another.mCityCode, false);
+	}
+
+	/**
+	 * Compares two texts, putting null or empty ones last. With ignoreCase, texts that differ
+	 * only in case are still told apart by an exact comparison, so the order stays total.
+	 */
+	private static int compareText(String left, String right, boolean ignoreCase) {
+		boolean leftEmpty = TextUtils.isEmpty(left);
+		boolean rightEmpty = TextUtils.isEmpty(right);
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty == rightEmpty) {
+				return 0;
+			}
+			return leftEmpty ? 1 : -1;
+		}
+		int result = 0;
+		if (ignoreCase) {
+			result = left.compareToIgnoreCase(right);
+		}
+		if (result == 0) {
+			result = left.compareTo(right);
+		}
+		return result;
 	}
 
 }
